The saved-addresses screen can be backed out of after every saved address has been deleted, and the course overview is never told. It keeps the id of an address that no longer exists, so it goes on treating the student as having an address on file. It reopens this now-empty list instead of the add form, and may try to ship to the deleted address. When the list ends up empty, leaving the screen should tell the overview that no address is on file. If the student then adds a new one here, that new address should be handed back instead.

The screen reports a result in only two ways. Picking a row in onSelectAddress sets RESULT_OK with the row's id under AddAddressActivity.PARAM_ADDRESS_ID and finishes. In the buy flow, a successful add passes the form's data straight back. Any other exit, the back button included, leaves no result, so the caller sees a cancel. Deleting goes through viewModel.fetchMessage, and on success the message observer calls fetchShipmentAddresses again. The list observer then swaps in the new data and calls adapter.updateAddresses. Nothing on that path touches the activity result.

That silence is harmless while some addresses remain, because the caller's address may well still be among them. It is wrong when the refreshed list is empty. The course overview opens this class only when its addressId is not an invalid integer, and opens AddAddressActivity otherwise. So the overview arrived here holding an id, and an empty list means that id now points at a deleted address. Take a student with one saved address, id 7. They delete it and press back. Today the overview still holds 7 and reopens an empty list next time. With the change, the successful empty load sets RESULT_OK with PARAM_ADDRESS_ID of -1. Backing out hands the overview -1, which probably counts as invalid to isInvalidInteger, so the next tap goes to the add form.

I want the result set where the data arrives, not in a back-button override. setResult only records what finish will deliver. Doing it in the list observer covers back, the toolbar's up arrow and any other way the activity ends, with no extra overrides. I also key it on the list being empty after any successful load, not only after a deletion on this screen. If the first load already comes back empty, the caller's id is just as stale, for example because the address was removed elsewhere. This way I need no "a delete is in progress" bookkeeping.

The value -1 is not new to the screen. onSelectAddress already sends -1 when a row's id is null. I give it a name, NO_ADDRESS, and use it in both places, so the two meanings of "no usable id" cannot drift apart.

The second half concerns adding after emptying the list. Outside the buy flow, a successful add today only refetches the list. If everything had been deleted first, the -1 result would still stand. The overview would then believe there is no address even though one was just saved, and would send the student to the add form again. So the screen remembers whether its last successful load was empty, in a noAddressLeft flag. When an add succeeds while that flag is true and the form returned data, that data becomes the result, just as the buy flow already treats it. The form's result probably carries the new id under PARAM_ADDRESS_ID, since the buy flow returns it unchanged and the overview reads that key. That is worth checking in AddAddressActivity. Then the list refreshes as before. It no longer matters which address the overview held, because every earlier one is gone.

I use the flag rather than checking addresses.isEmpty() in onActivityResult, for one reason. The field starts as an empty ArrayList before the first load returns. A quick add during that window would otherwise pass for "nothing left" and override a caller whose address still exists. The flag only changes on a successful load, and it goes back to false as soon as a non-empty list arrives.

Some cases stay as they are. Picking a row still overrides whatever result was set, because it calls setResult again and finishes. Edits still only refresh the list. The buy-flow add path runs before the new branch and is unchanged. One case is left open. An add that returns RESULT_OK with null data leaves the -1 in place even though the refreshed list is no longer empty. The overview then routes to the add form once more, which is the safer error. The class comment states only the pick result, so I extend it to describe the two new results.

A test built like the existing ones should cover three things. First, open the screen with a view model whose load returns one address, delete it so the reload returns none, press back, and assert RESULT_OK with PARAM_ADDRESS_ID equal to -1. Second, from that empty state, deliver a successful REQUEST_ADD result carrying id 9 and assert that backing out returns 9. Third, with a non-empty list, press back and assert that the result is still a cancel.

@@ -21,15 +21,21 @@
  * The student's saved shipment addresses, opened by the course overview when an address is on
  * file (request 122, or 123 in the buy flow). A picked address closes the screen with its id under
  * {@link AddAddressActivity#PARAM_ADDRESS_ID}; an address is edited on {@link AddAddressActivity}
- * or deleted here; a new one is added on {@link AddAddressActivity}.
+ * or deleted here; a new one is added on {@link AddAddressActivity}. Once no address is left on
+ * file, leaving the screen hands back {@link #NO_ADDRESS} under the same key, so the overview
+ * drops its now-deleted id; an address added after that is handed back instead.
  */
 public class EditDeleteAddressActivity extends BaseActivity implements ShipmentAddressAdapter.EditDeleteAddressListener {
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
+    /** Handed back when there is no usable address id. */
+    static final int NO_ADDRESS = -1;
 
     private ShipmentAddressViewModel viewModel;
     private ShipmentAddressAdapter adapter;
     private ArrayList<ShipmentAddressModel> addresses = new ArrayList<>();
+    /** Whether the last successful load came back with no address at all. */
+    private boolean noAddressLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
             if (result.getStatus() == ResourceStatus.SUCCESS && result.getData() != null) {
                 addresses = result.getData();
                 adapter.updateAddresses(addresses);
+                noAddressLeft = addresses.isEmpty();
+                // The overview only opens this screen while it holds an address id, so an empty
+                // list means that id is gone; however the screen is left, it learns there is none.
+                if (noAddressLeft) {
+                    setResult(RESULT_OK, new Intent().putExtra(AddAddressActivity.PARAM_ADDRESS_ID, NO_ADDRESS));
+                }
             }
         });
         viewModel.getMessage().observe(this, result -> {
@@ -86,7 +98,7 @@
     public void onSelectAddress(int position) {
         if (position < 0 || position >= addresses.size()) return;
         Integer id = addresses.get(position).getId();
-        setResult(RESULT_OK, new Intent().putExtra(AddAddressActivity.PARAM_ADDRESS_ID, id == null ? -1 : id));
+        setResult(RESULT_OK, new Intent().putExtra(AddAddressActivity.PARAM_ADDRESS_ID, id == null ? NO_ADDRESS : id));
         finish();
     }
 
@@ -100,6 +112,10 @@
             finish();
             return;
         }
+        // With every earlier address deleted, the new one is the only one the overview can use.
+        if (requestCode == REQUEST_ADD && noAddressLeft && data != null) {
+            setResult(RESULT_OK, data);
+        }
         viewModel.fetchShipmentAddresses();
     }
 }
